Images in the news feed always snap into place, even when the Glide request asks for a cross-fade or another transition. The view is its own load target, and it throws the transition away, so `transition(withCrossFade())` on a request into it has no effect. Ready images should play the transition the request asked for, and animated images should still animate afterwards. Requests that ask for no transition should look exactly as they do now. It should also be possible to turn transitions off for a single view, for example the reader's thumbnail, without touching every request.

Today every load callback on this target ends in applyDrawable. onResourceReady hands the resource and the transition to showDrawable. showDrawable calls applyDrawable(drawable), and its own comment admits that the transition is ignored. applyDrawable stops the previous Animatable, records the new one if there is one, calls setImageDrawable and starts the animation. So no matter what the request was built with, the finished image replaces the placeholder or the previous image in a single frame.

The cause is simple. A Glide Transition does not act on its own. It needs a Transition.ViewAdapter through which it can read the drawable currently shown and install a drawable of its own. The stock ImageViewTarget is its own adapter. This class implements only Target<Drawable>, so it has nothing to give transition() and never calls it. In the feed, where rows are rebound constantly, that makes images pop rather than fade. The view is used both by the feed's view holder and by the reader activity's thumbnail, so the behaviour belongs here and not in each request.

I will honour the transition through a small adapter. getView returns this view, getCurrentDrawable returns getDrawable(), and setDrawable swaps the shown drawable. showDrawable then asks transition.transition(drawable, adapter). If that returns true, the transition has already put its drawable in place. For a cross-fade, that is a drawable fading from the old image to the new one. Otherwise showDrawable falls back to applyDrawable exactly as now.

Glide's NoTransition returns false, and so, as far as I know, do the view-animation transitions, which animate getView() and leave the drawable to the target. Requests that ask for nothing, and those that animate the view itself, therefore still go through applyDrawable.

I considered making the class itself implement Transition.ViewAdapter. The adapter methods would then become public API of a widget that other code looks up by id, and getCurrentDrawable or setDrawable would sit next to ImageView's own getDrawable and setImageDrawable as a confusing near-duplicate. A private inner TransitionAdapter, held in one private final field, keeps that surface out of sight. I also considered running the cross-fade by hand, building a TransitionDrawable in showDrawable. That would ignore what the request asked for, duplicate Glide's code and break transitions that are not cross-fades. Delegating to the transition object is the right way to do it.

The animation bookkeeping is the delicate part. When a cross-fade installs its drawable, that drawable is a layer drawable, not the resource, so it is not Animatable. If I tracked whatever ends up in setImageDrawable, an animated GIF arriving with a cross-fade would never be started, and onStart and onStop could no longer pause it. So I split applyDrawable into two private helpers. stopAnimation stops the tracked Animatable and clears the field. startAnimation records the drawable if it is Animatable and starts it.

applyDrawable becomes stopAnimation, setImageDrawable, startAnimation, which is the same order of effects as before: stop the old, show the new, start the new. The adapter's setDrawable does stopAnimation and setImageDrawable. After a successful transition, showDrawable calls startAnimation on the resource itself, not on the wrapper. The layer drawable forwards invalidations from its children, so a running GIF inside the fade keeps drawing.

One consequence: the outgoing image, if it was itself animated, freezes on its current frame while it fades out. I accept that. It is stopped for the same reason the existing comment gives, so that it does not keep running once it is no longer the image in charge.

The option is a public boolean, transitionsEnabled, defaulting to true. It has the same public-field-plus-final-getter-and-setter shape that foregroundGradient already uses. I am not adding a styled attribute for it, because that would need a new attribute declaration elsewhere. A plain setter is enough for the reader thumbnail or any row that wants the old snap-in.

The default is true because Glide transitions are opt-in per request. A request without withCrossFade or a similar call gets NoTransition, so turning on support changes nothing for it. Only requests that already asked for a transition, and were silently denied it, start behaving as asked, and that is the point of the task. When the flag is false, showDrawable skips the transition entirely and calls applyDrawable, which is today's behaviour.

Two examples. First, a row bound with a cross-fade whose previous image is a static bitmap. Today onResourceReady reaches showDrawable, applyDrawable stops nothing because animation is null, and the new bitmap is set immediately. With the new lines, transition.transition reads the bitmap through getCurrentDrawable, installs a fading drawable through setDrawable, and returns true. startAnimation then finds that the bitmap resource is not Animatable and leaves animation null, and the view fades from old to new.

Second, a GIF requested with no transition. Today applyDrawable tracks and starts it. With the new lines, NoTransition returns false, applyDrawable runs, and the GIF is tracked and started just the same. If that GIF had come with a cross-fade instead, animation would end up pointing at the GIF rather than at the fade wrapper, so onStop would still pause it.

Some edge cases. A null transition argument is treated like no transition. A transition that returns true having installed nothing would leave the previous drawable shown. In that case, if the previous drawable was animated it stays tracked until startAnimation overwrites the field, but that breaks Glide's contract for transition() and is not worth guarding further. onLoadCleared, onLoadStarted and onLoadFailed still go through applyDrawable. So a clear arriving mid-fade simply replaces the wrapper with null, and the resource's animation is stopped on the way. getSize, the pending size callback and layoutPending are untouched.

The class comment currently says every load callback ends in applyDrawable, and that stops being true, so I will reword it to describe the transition path and the switch. The showDrawable comment claiming the transition is ignored has to go too. The new import needed is android.view.View, for the adapter's getView.

A test should pin down several things. A NoTransition load still ends with the resource set directly and, if Animatable, started. A transition that returns true leaves its own drawable set while animation refers to the resource and has been started. With transitionsEnabled false, the transition's transition method is never called. onStop after a cross-faded GIF stops that GIF, and the adapter's getView returns the view itself.

@@ -2,9 +2,11 @@
  * An image view that Glide can load into directly, since it is its own load target. Glide asks it
  * for a size: it answers at once when the view is laid out with a positive size, and otherwise
  * parks the callback until the next onLayout. Every load callback ends in applyDrawable, which
- * swaps the shown drawable and stops or starts any animation it carries. onStart and onStop pause
- * and resume that same animation. A styled boolean attribute switches a gradient foreground on or
- * off.
+ * swaps the shown drawable and stops or starts any animation it carries, except a ready resource
+ * whose request asked for a transition: that transition (a cross-fade, say) is run through an
+ * adapter onto this view, unless transitions are switched off, and only the animation of the
+ * resource is started afterwards. onStart and onStop pause and resume that same animation. A
+ * styled boolean attribute switches a gradient foreground on or off.
  */
 package hu.lorvaza.newsfeedlauncher.newsFeed;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SizeReadyCallback;
@@ -46,6 +49,14 @@
      * clears it after delivering the deferred size.
      */
     public boolean layoutPending;
+    /**
+     * While true, a ready resource is shown through the transition its request asked for, such as
+     * a cross-fade; while false, every resource appears at once and the transition is ignored.
+     * Requests that ask for no transition appear at once either way.
+     */
+    public boolean transitionsEnabled = true;
+    // Lets a Glide transition read and replace what this view shows
+    private final Transition.ViewAdapter transitionAdapter = new TransitionAdapter();
 
     public NewsFeedImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -87,6 +98,14 @@
         drawable.setShape(new RectShape());
         drawable.setShaderFactory(ShaderFactories.GRADIENT);
         setForeground(drawable);
+    }
+
+    public final boolean getTransitionsEnabled() {
+        return this.transitionsEnabled;
+    }
+
+    public final void setTransitionsEnabled(boolean value) {
+        transitionsEnabled = value;
     }
 
     @Override
@@ -173,21 +192,40 @@
     }
 
     public final void applyDrawable(Drawable drawable) {
-        if (animation != null) {
-            // The old animation is stopped before it is replaced, so it does not keep running once
-            // it is no longer shown.
+        // The old animation is stopped before it is replaced, so it does not keep running once
+        // it is no longer shown.
+        stopAnimation();
+        setImageDrawable(drawable);
+        startAnimation(drawable);
+    }
+
+    private void stopAnimation() {
+        if (animation != null) {
             animation.stop();
-        }
+            animation = null;
+        }
+    }
+
+    private void startAnimation(Drawable drawable) {
         animation = drawable instanceof Animatable ? (Animatable) drawable : null;
-        setImageDrawable(drawable);
         if (animation != null) {
             animation.start();
         }
     }
 
     public void showDrawable(Drawable drawable, Transition<? super Drawable> transition) {
-        // The transition is ignored and the resource appears at once.
-        applyDrawable(drawable);
+        // A request without a transition gets Glide's NoTransition, whose transition call returns
+        // false, so the resource lands in applyDrawable and appears at once, as it does when
+        // transitions are switched off.
+        if (transitionsEnabled && transition != null
+                && transition.transition(drawable, transitionAdapter)) {
+            // The transition has already put its own drawable (for a cross-fade, one that fades
+            // from the old image to this one) in place through the adapter; only the animation of
+            // the new resource is left to start.
+            startAnimation(drawable);
+        } else {
+            applyDrawable(drawable);
+        }
     }
 
     @Override
@@ -203,4 +241,27 @@
             layoutPending = false;
         }
     }
+
+    /**
+     * What a Glide transition sees of this view. It may swap in a drawable of its own, such as the
+     * one that fades between the old and the new image; the animation of the old drawable is
+     * stopped first, and the new resource's animation is started once the transition returns.
+     */
+    private final class TransitionAdapter implements Transition.ViewAdapter {
+        @Override
+        public View getView() {
+            return NewsFeedImageView.this;
+        }
+
+        @Override
+        public Drawable getCurrentDrawable() {
+            return getDrawable();
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            stopAnimation();
+            setImageDrawable(drawable);
+        }
+    }
 }
